On the blood lipid result screen, the TC/HDL-C row only repeats the ratio sent with the record. If the record arrives without one, the row stays blank, or reads "null" for an explicit null, even though TC and HDL-C stand right above it. Please show the ratio worked out from those two values in that case, to two decimals. Where TC or HDL-C is marked "<" or ">", the ratio must say so honestly as a limit, and the row should stay blank when nothing sound can be stated. A ratio that arrives with the record must appear exactly as now.

The ratio on this screen has a single source today. parseResult copies TC_DIVISION_HDL_C into xzBean.tcDivisionHdlC with optString, and fillViews puts that string straight into tv_tc_hdl_c. Nothing steps in when the key is absent, so optString yields an empty string and the row has no value. An explicit JSON null is slightly worse, because Android's optString turns it into the text "null", and that is what the user reads.

The gap is awkward because the two inputs are already at hand. TC and HDL-C are set on the same screen, each with its symbol in front, and the ratio is simply one divided by the other. Take a record with TC "5.20", HDL_C "1.30", empty symbols and no ratio: at present the row is empty, while the answer is 4.00. Leaving the user to do that division makes little sense on a page whose job is to present these numbers.

I want the fallback in parseResult, immediately after the ratio is read. The bean is what the header comment describes as the state shared by parsing and view filling, so completing it there leaves fillViews with its plain setText call. Calculating inside fillViews would also work, but then the bean would hold an empty ratio while the screen shows a number, and any later reader of the bean would get a different answer from the user.

The condition needs two halves. isNull on the JSON object is true for both an absent key and an explicit null, and TextUtils.isEmpty catches a key that is present with an empty string. Any other text goes through untouched, even if it disagrees with my own division, because the record's own figure should win. I don't want the screen arguing with the source over rounding.

The symbols are where a naive division would mislead. TC and HDL-C are displayed with a prefix, which is probably "<" or ">" when a reading falls outside the measuring range. If TC is ">10.35" and HDL-C is "1.50", then 6.90 is not the ratio but a lower limit for it, so the row should read ">6.90". Dropping the sign would present a limit as a measurement, which is worse than showing nothing.

HDL-C is the divisor, so its sign turns around. An HDL-C below some value means the ratio is above the quotient, and an HDL-C above some value means it is below. When both readings carry a sign, the result is only meaningful if they push the same way: TC ">" with HDL-C "<" still gives ">". TC "<" with HDL-C "<" says nothing about the ratio in either direction, so that combination has to give an empty row.

Rounding follows from the same idea. For two plain readings, half-up to two decimals is what people expect. For a limit, it can make the statement false. With TC "4.50" and HDL-C "<0.39" the quotient is about 11.538; half-up would print ">11.54", which claims slightly more than the readings support. Rounding a lower limit down gives ">11.53", which holds, and an upper limit must round up for the same reason. I choose the rounding mode from the resulting symbol.

I use BigDecimal rather than double. The inputs are decimal strings, the divide method takes the scale and rounding mode directly, and toPlainString doesn't depend on the device locale the way a default String.format call would. It also avoids a binary approximation nudging a value across a rounding edge, which matters now that the direction of rounding carries meaning.

Bad input should end in an empty row and never in an exception. The catch around the parsing handles only JSONException, so a NumberFormatException from a non-numeric reading would escape it and fillViews would never run. The number helper therefore catches it and returns null. It also refuses zero and negative values: a zero HDL-C cannot be divided by, and a zero TC is far more likely a missing reading than a real one. Both readings have to be usable before anything is shown.

A symbol other than "<", ">" or nothing is treated as unknown, and the row stays empty. That includes the text "null", which is what a null symbol becomes if it is read through optString. I could treat it as no symbol, but guessing that a mark is harmless is exactly the mistake I'm avoiding. Whether the service uses other signs still has to be checked, as does the assumption that TC and HDL-C always share one unit, since the quotient is only right if they do.

The effect on the rest of the program is small. The month list adapter and the lipid measuring fragment both open this screen with an Intent naming XZResultActivity, and neither needs to know about the fallback. The bean gets no new field, because a calculated ratio carries its sign inside the same string, so I note in fillViews why that row has no separate symbol. The header comment should mention the calculation too, since it explains what parseResult does.

Tests should pin the values that decide behaviour. Plain 5.20 over 1.30 gives "4.00"; ">10.35" over 1.50 gives ">6.90"; 4.50 over "<0.39" gives ">11.53" and not ">11.54"; two "<" readings give an empty string. A supplied ratio such as "4.1" must come through as "4.1" even when the division would print something else. An explicit null ratio should be covered with usable readings and with HDL_C "0", the second ending in an empty row instead of the word "null".

@@ -4,7 +4,8 @@
  * text to parseResult, which fills an XZBean and then calls fillViews. That bean is the only state
  * shared by parsing, view filling and onClick, so the survey link in onClick depends on
  * parseResult having run. writeMode controls both the history button in the title bar and the
- * survey row.
+ * survey row. When a record comes without the TC/HDL-C ratio, parseResult works it out from the TC
+ * and HDL-C values.
  */
 package com.lorletor.user.record;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XZResultActivity extends BaseActivity {
 	@ViewId(R.id.tv_test_date)
@@ -61,6 +65,16 @@
 	private TextView tv_wenzhen;
 
 	/**
+	 * Symbols in front of a reading that is only known to lie below or above the given value.
+	 */
+	private static final String SYMBOL_BELOW = "<";
+	private static final String SYMBOL_ABOVE = ">";
+	/**
+	 * Decimals of a TC/HDL-C ratio calculated on this screen.
+	 */
+	private static final int RATIO_SCALE = 2;
+
+	/**
 	 * Filled by parseResult; read by fillViews and by onClick when it builds the survey URL.
 	 */
 	private XZBean xzBean;
@@ -166,10 +180,68 @@
 				xzBean.tg = objinfo.optString("TG");
 				xzBean.tgSymbol = objinfo.optString("TG_SYM");
 				xzBean.tcDivisionHdlC = objinfo.optString("TC_DIVISION_HDL_C");
+				// isNull covers a missing key and an explicit null, which optString would turn
+				// into the text "null". A ratio that is present is never recalculated.
+				if (objinfo.isNull("TC_DIVISION_HDL_C") || TextUtils.isEmpty(xzBean.tcDivisionHdlC)) {
+					xzBean.tcDivisionHdlC = calculateTcHdlCRatio();
+				}
 			}
 			fillViews();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Divides TC by HDL-C. If a reading is only a limit, so is the ratio, and the result starts
+	 * with the matching symbol. Returns an empty string when no ratio can be stated.
+	 */
+	private String calculateTcHdlCRatio() {
+		BigDecimal tc = parsePositive(xzBean.tc);
+		BigDecimal hdlC = parsePositive(xzBean.hdlC);
+		String symbol = getRatioSymbol(xzBean.tcSymbol.trim(), xzBean.hdlCSymbol.trim());
+		if (tc == null || hdlC == null || symbol == null) {
+			return "";
+		}
+		// A limit is rounded to the side on which it still holds.
+		RoundingMode rounding = RoundingMode.HALF_UP;
+		if (SYMBOL_BELOW.equals(symbol)) {
+			rounding = RoundingMode.CEILING;
+		} else if (SYMBOL_ABOVE.equals(symbol)) {
+			rounding = RoundingMode.FLOOR;
+		}
+		return symbol + tc.divide(hdlC, RATIO_SCALE, rounding).toPlainString();
+	}
+
+	/**
+	 * Returns the symbol of the ratio, or null when a symbol is unknown or the two contradict.
+	 */
+	private String getRatioSymbol(String tcSymbol, String hdlCSymbol) {
+		if (!isKnownSymbol(tcSymbol) || !isKnownSymbol(hdlCSymbol)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(hdlCSymbol)) {
+			return tcSymbol;
+		}
+		// HDL-C is the divisor, so its limit points the other way in the ratio.
+		String turned = SYMBOL_BELOW.equals(hdlCSymbol) ? SYMBOL_ABOVE : SYMBOL_BELOW;
+		if (TextUtils.isEmpty(tcSymbol) || tcSymbol.equals(turned)) {
+			return turned;
+		}
+		return null;
+	}
+
+	private boolean isKnownSymbol(String symbol) {
+		return TextUtils.isEmpty(symbol) || SYMBOL_BELOW.equals(symbol)
+				|| SYMBOL_ABOVE.equals(symbol);
+	}
+
+	private BigDecimal parsePositive(String value) {
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -180,6 +252,7 @@
 		tv_tc.setText(xzBean.tcSymbol + xzBean.tc);
 		tv_hdl_c.setText(xzBean.hdlCSymbol + xzBean.hdlC);
 		tv_ldl_c.setText(xzBean.ldlCSymbol + xzBean.ldlC);
+		// The ratio has no symbol field; a calculated one already starts with its symbol.
 		tv_tc_hdl_c.setText(xzBean.tcDivisionHdlC);
 		// The survey row needs both a survey id and write mode; otherwise the whole row is set to
 		// GONE so it takes no space.
